Callers that build team entries from outside data, such as cloud team lists, cannot tell whether a team name fits the 24-byte limit until encoding runs. They need a simple way to check a name beforehand, and the limit should be defined once instead of repeated in decode and encode.

Today the team name limit exists only as the literal 24, passed separately to DecoderUtil.decodeUint8Utf8NoSkip and EncoderUtil.encodeUint8Utf8NoPadding. It is also folded into MAX_ESTIMATED_LENGTH as 20 + 1 + 24. Code that fills a TeamBaseInfo through setTeamName, for example the stub that maps arbitrary cloud names into entries, has no way to ask whether the name will fit. The only way to find out is to call encode, which probably rejects an oversized name inside EncoderUtil. By then the entry may already be part of a list that is being written out.

I want the limit as a public constant and a boolean check on the entry, placed next to MAX_ESTIMATED_LENGTH. Decode and encode will use the constant, so those two uses share one value. I am not adding truncation. Utf8String offers length() in bytes, as the teamNameBytes field in getString shows, but cutting UTF-8 safely would need byte-level access I don't want to depend on here. Whether to drop, shorten or reject a long name is the caller's choice. The check goes through getTeamName(), so an unset name becomes the Utf8String.safe value. That is probably empty, which gives length 0 and counts as within the limit.

Behaviour on the wire does not change, because the constant is 24 and both codec calls receive exactly the value they get today. Nothing already public is renamed or removed. MAX_ESTIMATED_LENGTH keeps its literal expression. estimatedLength is untouched, and it still gives 21 plus the name length even past the limit.

Two examples. A 6-byte name gives an estimatedLength of 27, the check returns true, and encode writes it as before. A 30-byte name gives an estimatedLength of 51, above the 45 of MAX_ESTIMATED_LENGTH. Under the new lines the check returns false before any encode is attempted. A test should cover a 24-byte name (true), a 25-byte name (false), a multi-byte UTF-8 name whose character count is under 24 but byte count is over (false), and an entry with no name set (true).

@@ -30,6 +30,18 @@
    */
   public static final int MAX_ESTIMATED_LENGTH = 20 + 1 + 24;
 
+  /**
+   * 团队名称最大字节数.
+   */
+  public static final int MAX_TEAM_NAME_LENGTH = 24;
+
+  /**
+   * 团队名称字节数是否未超过 MAX_TEAM_NAME_LENGTH, 可在编码前检查.
+   */
+  public boolean isTeamNameWithinLimit() {
+    return getTeamName().length() <= MAX_TEAM_NAME_LENGTH;
+  }
+
   @Override
   public int estimatedLength() {
     // 21 is the 20-byte CID plus the one-byte length field from the 20 + 1 + 24 layout. A 6-byte
@@ -47,14 +59,14 @@
     teamCid = DecoderUtil.decodeCid(buf, "teamCid");
     // Reads the name after the CID; encode writes in the same order, and both use the
     // NoSkip/NoPadding pair.
-    teamName = DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "teamName");
+    teamName = DecoderUtil.decodeUint8Utf8NoSkip(buf, MAX_TEAM_NAME_LENGTH, "teamName");
     return this;
   }
 
   @Override
   public TeamBaseInfo encode(final ByteBuf buf) throws Exception {
     EncoderUtil.encodeCid(buf, teamCid, "teamCid");
-    EncoderUtil.encodeUint8Utf8NoPadding(buf, teamName, 24, "teamName");
+    EncoderUtil.encodeUint8Utf8NoPadding(buf, teamName, MAX_TEAM_NAME_LENGTH, "teamName");
     return this;
   }
 
